Resources nearly always travel as lists, yet the serializer can only write a list as XML. Nothing here reads such a list back, and JSON has no list form in either direction, so each caller has to walk the nodes or array itself and convert entries one at a time. Let whole lists of resources be written to JSON and read from both XML and JSON, with order kept and an empty list surviving the round trip. The formats of single resources and of the existing XML lists must stay exactly as they are, as must the results existing callers get.

The serializer is asymmetric once more than one resource is involved. The comment on the XML list writer says that the node name "resources" with one entry gives a resources element around one Resource element, and that a null or empty list gives "<resources/>". Nothing beside it turns that text back into a list. On the JSON side there is only the single object: toJSON builds one JSONObject, and fromJSON parses one.

The gap has a cost in the rest of the program. The component serializer writes its resources and the base preference serializer its override resources through the XML list writer, and both then read entries back one at a time through fromNode. For JSON they take each object out of an array, turn it into a string and hand that string to fromJSON, which parses it again. So knowledge of how a resource list is laid out is spread over the callers.

I want the list forms to live next to the single forms and to be built from them. A list entry must be exactly what a single resource is, otherwise the two drift apart the first time a field is added. For XML that is easy, because fromNode already takes a node and gives a Resource. For JSON the useful middle step is missing: the object is built inside toJSON's try block and only its string leaves the method.

I therefore pull the object building out of toJSON into toJSONObject, which puts the two tags, itoModeClass and itoClass, and then calls fillJsonObject. toJSON calls it and takes the string inside the same try block, so a failure is still wrapped in a RuntimeException. The tags go in with the same values and in the same sequence as before, and fillJsonObject is called with the same arguments, so the single form keeps its content.

The alternative is to have the list writer call toJSON for each entry and join the strings with commas, much as XML fragments are naturally concatenated. I decide against it. The JSON library already has an array type that looks after separators and brackets, and gluing strings would be a second, weaker way of producing JSON. Wrapping each string in a fresh JSONObject just to put it in an array would repeat the needless parse that callers perform today.

Reading mirrors this. fromJSONObject creates a ResourceImpl and runs fillObject on it, which is what the try block in fromJSON does now after parsing. fromJSON then parses the string and delegates. listFromJSONArray applies the same step to each index of an array, and fromJSONList sits on top for callers that hold a string. Having the array level public matters, because the callers that own a larger JSON document already have a JSONArray in hand and can later drop the detour through a string.

For XML I make the same split: listFromNode for a caller that has the enclosing node, fromXmlList for one that has text. listFromNode goes over the direct children and accepts only elements named Resource. Checking the node type matters because an indented document has whitespace text nodes between the entries, and passing one of those to fromNode would probably yield a resource with nothing in it. Looking only at direct children, rather than searching all descendants by tag name, keeps a Resource nested deeper in some other structure from being pulled into the wrong list.

The name of the enclosing element is not checked. The writer lets the caller choose it, and the program already uses both "resources" and "overrideResources", so the reader has no single right name to insist on. The consequence is that a document whose root is a lone Resource gives an empty list, since its children are the two fields and not Resource elements. I accept that, because the single reader exists for that document.

Take two resources in the bundle messages, with ids title and help. Written under the node name "resources", they become a resources element holding two Resource elements. At present getting them back means a hand-written loop over the nodes. With fromXmlList the text gives a list of two, title first and help second. The text "<resources/>" has no children, so the loop never runs and the list is empty.

For JSON, take the text [{"bundleName":"messages","resourceId":"title"}]. The only string reader at present passes it to the JSONObject constructor, which rejects text that starts with a bracket, and the failure comes out as a RuntimeException. fromJSONList parses it as an array and returns one resource with those two values. In the other direction, toJSONList for that resource gives an array with one object, which carries the two tags alongside the fields. Reading that back works because fillObject is the same method that reads the output of toJSON.

Absent lists need a decision. The XML writer treats null and empty alike, so toJSONList does too and returns "[]" for both. On reading, null, the empty string and the literal "null" all give an empty list. Returning null there would also be defensible for a single object, but for a list it would force a check on every caller before a loop, and it would differ from the empty list that the written "[]" gives. The cost is that null and empty cannot be told apart after a round trip, which already holds for the XML form.

Bad entries should fail loudly. An array such as [null] or ["title"] makes getJSONObject throw, and fromJSONList wraps that in a RuntimeException in the way fromJSON does. Skipping such an entry would silently shorten the list. A null entry in a list being written fails as well, since fillJsonObject reads its fields, and that agrees with the XML list writer's rule that entries must be non-null. A null field inside an entry is different: by the comment on fillJsonObject its key is simply dropped, and the reader then leaves that field as a new ResourceImpl has it.

I leave the callers as they are. Their calls to fromNode, fromJSON and the XML list writer keep their signatures, and moving them to the list readers can follow separately. Before that happens it has to be checked whether their node loops filter by element name in the same way, because a looser filter there would accept documents that listFromNode reads as empty. The overview comment at the top needs a sentence on lists, since it describes only the path of a single resource.

Tests should pin the round trip in both formats for a list of two, comparing bundle name, resource id and order, and for an empty and a null list. One XML case should have line breaks and a foreign element between the entries and still give exactly two resources. For JSON I would check that each array entry carries the same keys and values as toJSON for that resource, that the three kinds of blank input give an empty list, and that [null] and malformed text raise a RuntimeException. A check on toJSON and fromJSON for one resource guards the part that now delegates.

@@ -2,7 +2,8 @@
  * Converts a Resource, which carries a bundle name and a resource id, to and from XML and JSON
  * strings through stateless static methods. XML writing runs through fillXmlObject, and XML
  * reading runs through fromNode into fillObjectFromXML on a new ResourceImpl. JSON writing runs
- * through fillJsonObject, and JSON reading runs through fillObject.
+ * through fillJsonObject, and JSON reading runs through fillObject. Lists of resources are written
+ * and read in both formats too, and each list entry takes the same path as a single resource.
  */
 package com.renrevia.component.ito.impl.serialize;
 
@@ -11,12 +12,15 @@
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Serializes resources to and from XML and JSON.
@@ -71,6 +75,31 @@
         ito.setResourceId ( XMLSerializeHelper.stringValueFromXml ( element , "resourceId" ) );
     }
     
+    // Parses the string and reads the resources under its root element, whatever that element is
+    // called, as written by createXmlListforNodeName.
+    public static List<Resource> fromXmlList ( String xml )
+    {
+        final Document doc = XMLSerializeHelper.docFromXml ( xml );
+        return listFromNode ( doc.getDocumentElement() );
+    }
+    
+    // Reads one resource from each direct child element named Resource, in document order. Text and
+    // elements with other names are skipped, so an element without entries gives an empty list.
+    public static List<Resource> listFromNode ( Node node )
+    {
+        final List<Resource> values = new ArrayList<Resource>();
+        final NodeList children = node.getChildNodes();
+        for ( int i = 0 ; i < children.getLength() ; i++ )
+        {
+            final Node child = children.item ( i );
+            if ( ( child.getNodeType() == Node.ELEMENT_NODE ) && "Resource".equals ( child.getNodeName() ) )
+            {
+                values.add ( fromNode ( child ) );
+            }
+        }
+        return values;
+    }
+    
     // Example: nodeName "resources" with one entry gives a resources element around one Resource
     // element, while a null or empty list gives "<resources/>". Entries must be non-null, since
     // toXml reads their fields.
@@ -116,11 +145,42 @@
         String result = null;
         try
         {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put ( "itoModeClass" , "Resource" );
-            jsonObject.put ( "itoClass" , "Resource" );
-            fillJsonObject ( ito , jsonObject );
-            result = jsonObject.toString();
+            result = toJSONObject ( ito ).toString();
+        }
+        catch ( final Exception e )
+        {
+            throw new RuntimeException ( e );
+        }
+        return result;
+    }
+    
+    // Object form of toJSON, with the same tags and fields.
+    public static JSONObject toJSONObject ( Resource ito ) throws Exception
+    {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put ( "itoModeClass" , "Resource" );
+        jsonObject.put ( "itoClass" , "Resource" );
+        fillJsonObject ( ito , jsonObject );
+        return jsonObject;
+    }
+    
+    // Writes a JSON array with one toJSONObject entry per resource, in list order. A null or empty
+    // list gives "[]". Entries must be non-null. Any exception is rethrown wrapped in a
+    // RuntimeException.
+    public static String toJSONList ( List<Resource> values )
+    {
+        String result = null;
+        try
+        {
+            final JSONArray jsonArray = new JSONArray();
+            if ( values != null )
+            {
+                for ( final Resource value : values )
+                {
+                    jsonArray.put ( toJSONObject ( value ) );
+                }
+            }
+            result = jsonArray.toString();
         }
         catch ( final Exception e )
         {
@@ -161,9 +221,7 @@
             {
                 try
                 {
-                    final JSONObject jsonObject = new JSONObject ( jsonString );
-                    returnObject = new ResourceImpl();
-                    fillObject ( jsonObject , returnObject );
+                    returnObject = fromJSONObject ( new JSONObject ( jsonString ) );
                 }
                 catch ( final Exception e )
                 {
@@ -173,4 +231,43 @@
         }
         return returnObject;
     }
+    
+    // Always returns a new ResourceImpl.
+    public static Resource fromJSONObject ( JSONObject jsonObject ) throws Exception
+    {
+        final Resource ito = new ResourceImpl();
+        fillObject ( jsonObject , ito );
+        return ito;
+    }
+    
+    // Reads one resource per array entry, in array order. An entry that is not a JSON object,
+    // including JSON null, is an error and is not skipped.
+    public static List<Resource> listFromJSONArray ( JSONArray jsonArray ) throws Exception
+    {
+        final List<Resource> values = new ArrayList<Resource>();
+        for ( int i = 0 ; i < jsonArray.length() ; i++ )
+        {
+            values.add ( fromJSONObject ( jsonArray.getJSONObject ( i ) ) );
+        }
+        return values;
+    }
+    
+    // Returns an empty list for null, empty or literal "null" input without parsing. Otherwise it
+    // parses a JSON array and rethrows any failure as a RuntimeException.
+    public static List<Resource> fromJSONList ( String jsonString )
+    {
+        List<Resource> values = new ArrayList<Resource>();
+        if ( ( jsonString != null ) && ( jsonString.length() > 0 ) && ( jsonString.compareTo ( "null" ) != 0 ) )
+        {
+            try
+            {
+                values = listFromJSONArray ( new JSONArray ( jsonString ) );
+            }
+            catch ( final Exception e )
+            {
+                throw new RuntimeException ( e );
+            }
+        }
+        return values;
+    }
 }
